Chapters that contain no questions look exactly like every other row and only reveal this after a tap, through a toast. Such rows should look unavailable at a glance: dimmed, with their count reading 暂无试题 instead of 共计0题. Tapping them should still show the toast.

Today every row gets the same look. The holder's setData writes the chapter name, then the count as "共计" + getTopic_num() + "题". Only the click listener treats an empty chapter differently: when topic_num <= 0 it shows the toast 您选择的章节内暂无试题. So a chapter with 0 questions appears as "共计0题" in full strength next to real chapters. The user learns it is empty only by tapping it. The adapter already knows this when it binds the row, so it can be signalled up front.

I will branch on the same topic_num <= 0 condition the click listener uses. That way the look and the tap behaviour always agree, including for a negative count. An empty row gets the text 暂无试题 and a reduced alpha on itemView, so the name and the count are both dimmed. I keep the click listener as it is and do not disable the row. Disabling it would swallow the toast, which is the only explanation the user gets. The dim value goes in a named constant so it is easy to tune.

RecyclerView recycles holders, so the non-empty branch has to set the alpha back to 1 explicitly. Without that, a holder first bound to an empty chapter would stay dimmed when it is reused for a chapter with questions. A test should bind one holder to an empty chapter, then to a non-empty one, and check that the alpha returns to 1 and the count text switches back. Nothing changes for callers. setData, getItemCount and the resume flow behave as before. The fragment still just hands over its sections and checks whether the count is above zero.

Examples: a chapter with topic_num 25 still shows 共计25题 at full opacity, as the existing comment describes. A chapter with topic_num 0 currently shows 共计0题 at full opacity. With the change it shows 暂无试题 at alpha 0.5, and tapping it still gives the same toast.

@@ -39,6 +39,11 @@
      * it with a fresh list.
      */
     private List<TikuChapterInfoBean> chapterBeanList = new ArrayList<>();
+    /**
+     * Alpha applied to rows whose chapter has no questions, so they read as unavailable before a
+     * tap.
+     */
+    private static final float EMPTY_CHAPTER_ALPHA = 0.5f;
     private SubjectPaperTypeActivity activity;
     /**
      * Created on the first tap that needs it and reused on later taps; its chapter is reset before
@@ -102,7 +107,15 @@
             final int topic_num = chapter.getTopic_num();
             itemName.setText(chapter.getChapter_name());
             // For example, a topic count of 25 gives the text 共计25题.
-            itemCount.setText("共计" + chapter.getTopic_num() + "题");
+            if (topic_num <= 0) {
+                // Empty chapters stay tappable so the toast still explains why practice cannot start.
+                itemCount.setText("暂无试题");
+                itemView.setAlpha(EMPTY_CHAPTER_ALPHA);
+            } else {
+                itemCount.setText("共计" + topic_num + "题");
+                // Holders are recycled, so a row reused for a non-empty chapter must be restored.
+                itemView.setAlpha(1f);
+            }
 
             item_subject_v_list.setOnClickListener(new View.OnClickListener() {
                 @Override
